A subclass can put its own input into the OK/Cancel prompt by extending the builder, but it has no say once OK is tapped: the dialog closes every time, even when the input is empty or wrong. The user then has to open the prompt again and retype everything. A subclass should be able to turn down an OK tap, so that the dialog stays open with its contents intact and the OK action does not run. Prompts that don't use this must behave as they do today, including those that add buttons of their own.

The class offers two hooks, onOk and onCancel, and lets a subclass extend builder before the dialog is shown. That is enough for a plain question, where either answer ends the conversation. It falls short as soon as a subclass adds something the user has to fill in, because an OK tap can then be premature, and nothing here lets the subclass say so.

The cause is the return type of the decision as much as the dialog. onOk is void and its comment only promises that it runs when OK is clicked, so it cannot answer "not yet". Beneath it, builder returns a plain AlertDialog.Builder, and the platform dismisses an AlertDialog after any of its buttons is clicked, whatever the listener did. Making onOk return a boolean would therefore achieve nothing alone, and it would break every subclass that overrides it as void.

Take a subclass that adds an amount field and treats zero as invalid. With the present lines, typing 0 and tapping OK runs onOk and closes the dialog; the best onOk can do is complain and open a fresh prompt with an empty field. Typing 25 does the same, except that here closing is right. With the new lines, 0 makes acceptOk return false, onOk is not called and the field still holds 0 for the user to correct. Typing 25 makes it return true, onOk runs once and the dialog closes.

So I want a separate question asked before onOk: a protected acceptOk that receives the dialog and returns true by default. Passing the dialog matters, since the subclass can then find its own views through it and mark the one that is wrong, without keeping a reference from the time it built them. The default of true means that a prompt which never heard of the hook closes on OK just as before.

To honour a false answer I have to get in front of the platform's own click handling. The usual way is to replace the View.OnClickListener on the positive button once the dialog is showing, because getButton has nothing to return before that. The replacement asks acceptOk, and only on true does it run the OK listener and dismiss. The listener goes first and the dismissal second, the same order the platform uses, so an onOk that reads a view from the dialog still finds it there.

Where to do this is the real choice. Putting it in the show method of this class would be shortest, but PromptOkCancelNeutral calls builder itself and chains onto the result, so it would probably miss out. A small subclass of AlertDialog.Builder, returned from builder, covers both: its show override applies to whoever ends the chain with show, since the platform's setters return the same builder object. The declared return type stays AlertDialog.Builder, so overriding and chaining compile unchanged.

I also consider hooking in through create and an OnShowListener, which would reach code that calls create and shows the dialog itself. But that callback is posted, leaving a short gap in which a tap gets the old handling, and a subclass that sets its own OnShowListener would silently switch the check off. Replacing the click right after super.show returns has neither problem. The price is that a dialog obtained through create keeps the platform's behaviour and is never asked, so the comment on acceptOk should say that it applies to dialogs shown with the builder's show.

Taking over the button has one trap. If a subclass sets a different positive listener on the builder, a replacement that called onOk directly would ignore it, and that would be a regression. The new builder therefore remembers the last listener given to either form of setPositiveButton, resource id or CharSequence, and runs that one. It still hands the listener to the platform, which keeps the create path working. A null listener is legal there and simply means that OK closes the dialog, so the call needs a null check.

Cancel needs no such treatment. Refusing applies to OK only, so after a refused tap the user can still tap Cancel, or press back on a cancelable dialog, and onCancel reports it through the listeners already there. Neither hook runs on a refused tap itself, which is right because no choice has been made yet. An explanation for the user is left to the subclass, which knows what is wrong with the input; a generic message from here would be noise.

One small difference remains for existing prompts: the platform posts the click to its handler as a message, while the new code runs the listener inside the click itself. Both happen on the main thread and the dismissal still follows, so I don't expect a subclass to notice. An onOk that finishes its activity is also fine, because the dialog is dismissed in the same call, before the activity is torn down.

A test should pin four things. With the default hook, one OK click runs onOk once and leaves the dialog not showing. With acceptOk returning false, the dialog is still showing and neither onOk nor onCancel has run; switching the answer to true and clicking again then gives exactly one onOk. A neutral button added to the returned builder keeps working. Finally, a positive listener set over the default one is the one that runs, and only when the click is accepted.

@@ -3,17 +3,20 @@
  * overridable hooks. Every show overload fills in what is missing and ends in the String form,
  * which builds and shows the dialog: no title, the platform's OK and Cancel labels, or strings
  * looked up from resource ids. Subclasses override onOk and onCancel, and may extend builder to
- * add buttons or listeners before the dialog is shown.
+ * add buttons, listeners or an input view before the dialog is shown. A subclass that reads input
+ * can override acceptOk to refuse an OK click, which keeps the dialog open.
  */
 package cn.ixvaren.android.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 /**
  * A message dialog with OK and Cancel buttons; override onOk and onCancel to act on them.
- * Closing a cancelable dialog with back counts as Cancel.
+ * Closing a cancelable dialog with back counts as Cancel. An OK click that acceptOk refuses counts
+ * as neither, and the dialog stays open.
  */
 public class PromptOkCancel {
 
@@ -33,9 +36,19 @@
     }
 
     /**
-     * Empty by default; runs when OK is clicked.
+     * Empty by default; runs when OK is clicked and acceptOk has not refused the click.
      */
     protected void onOk() {
+    }
+
+    /**
+     * Asked on each OK click before onOk, for a dialog shown with the show method of the builder.
+     * Return false to keep the dialog open and skip onOk, for example while an input is invalid.
+     *
+     * @param dialog the open dialog, through which a subclass can find the views it added
+     */
+    protected boolean acceptOk(AlertDialog dialog) {
+        return true;
     }
 
     protected void onCancel() {
@@ -67,10 +80,11 @@
     }
 
     /**
-     * The dialog with its OK and Cancel buttons, not yet shown; a subclass may add buttons.
+     * The dialog with its OK and Cancel buttons, not yet shown; a subclass may add buttons or a
+     * view. Finish with the builder's own show, which is what makes acceptOk take effect.
      */
     protected AlertDialog.Builder builder(String title, String msg, int okText, int cancelText) {
-        return new AlertDialog.Builder(context)
+        return new PromptBuilder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(cancelable)
@@ -99,4 +113,51 @@
                     }
                 });
     }
+
+    /**
+     * Asks acceptOk before an OK click closes the dialog. The platform dismisses the dialog after
+     * every button click, whatever the listener does, so show takes over the click on OK.
+     */
+    private class PromptBuilder extends AlertDialog.Builder {
+
+        /**
+         * The listener last set for OK, which may be null; runs once acceptOk allows the click.
+         */
+        private DialogInterface.OnClickListener okListener;
+
+        PromptBuilder(Context context) {
+            super(context);
+        }
+
+        @Override
+        public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            okListener = listener;
+            return super.setPositiveButton(textId, listener);
+        }
+
+        @Override
+        public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            okListener = listener;
+            return super.setPositiveButton(text, listener);
+        }
+
+        @Override
+        public AlertDialog show() {
+            final AlertDialog dialog = super.show();
+            // The button exists only once the dialog is shown.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!acceptOk(dialog)) {
+                        return;
+                    }
+                    if (okListener != null) {
+                        okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            return dialog;
+        }
+    }
 }
